The look-alike cleanup turns a backslash followed by a slash into "11" instead of "1". A single slanted stroke misread as two characters then becomes a two-digit score and can trigger the missing-decimal rule. Multi-character look-alikes should be matched whole, before their single characters.

replaceVague walks LIKE_SCORE_MAP key by key and, for each key, tries the look-alikes in array order. Each match is replaced with String.replace. Some entries under "1" are two characters long: backslash-bar, backslash-paren, double backslash and backslash-slash. Each is meant to stand for one stroke. Backslash-slash sits after the lone "/" in the array, so "/" is replaced first. The lone backslash, which comes last, then becomes another "1". The two-character entry can never match, and one stroke yields two digits. The other two-character entries happen to come before their single-character parts, so they work only by luck of position.

I could just move backslash-slash earlier in the array. That keeps the correctness of the table resting on hand ordering, which has already gone wrong once. The same slip would come back with the next multi-character entry. I prefer to make the rule structural: replace in two passes, first every look-alike longer than one character, then the single ones. Only the "1" key has multi-character entries, and every replacement value is a digit, dot, √ or × that is not itself a look-alike. So the HashMap order of keys still does not matter within either pass, and single-character results are unchanged. The map comment says keys are visited in HashMap order, so it has to describe the two passes as well.

isReplace is still set whenever any look-alike is found. The whole-string rules after the loop are unchanged. Backslash-bar, backslash-paren and double backslash already matched whole, so they give the same results as before. Tests should cover backslash-slash alone, backslash-slash followed by a digit, and one existing case such as "o5" to show nothing else moved.

For example, the input backslash-slash today becomes "\1" and then "11", which is returned with isReplace true. With two passes it becomes "1". Backslash-slash followed by "5" with maxScore 10 today becomes "115". That is above 10 and ends in 5, so it is divided to "11.5". With the fix it becomes "15", which the same rule turns into "1.5".

@@ -13,8 +13,9 @@
 
 public class VagueScore {
     /**
-     * Each key is the replacement and its array holds the look-alikes. Keys are visited in HashMap
-     * order. String.replace is literal, so the Java literal "\\|" is matched as a backslash
+     * Each key is the replacement and its array holds the look-alikes. Look-alikes of more than one
+     * character are replaced before single characters, and within each pass keys are visited in
+     * HashMap order. String.replace is literal, so the Java literal "\\|" is matched as a backslash
      * followed by a bar, not as a regex.
      */
     public static HashMap<String, String[]> LIKE_SCORE_MAP = new HashMap<String, String[]>() {{
@@ -58,15 +59,19 @@
         if (CollectionUtil.isEmpty(LIKE_SCORE_MAP)) {
             return new ScoreResult(score, isReplace);
         }
-        Iterator<String> iterator = LIKE_SCORE_MAP.keySet().iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            String[] likeArr = LIKE_SCORE_MAP.get(s);
-            for (int i = 0; i < likeArr.length; i++) {
-                if (score.contains(likeArr[i])) {
-                    // Replaces every occurrence of the look-alike in one call.
-                    score = score.replace(likeArr[i], s);
-                    isReplace = true;
+        // Pass 0 handles look-alikes longer than one character, pass 1 the single characters, so
+        // "\\/" is replaced as a whole before "/" and "\\" are replaced on their own.
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator<String> iterator = LIKE_SCORE_MAP.keySet().iterator();
+            while (iterator.hasNext()) {
+                String s = iterator.next();
+                String[] likeArr = LIKE_SCORE_MAP.get(s);
+                for (int i = 0; i < likeArr.length; i++) {
+                    if ((likeArr[i].length() > 1) == (pass == 0) && score.contains(likeArr[i])) {
+                        // Replaces every occurrence of the look-alike in one call.
+                        score = score.replace(likeArr[i], s);
+                        isReplace = true;
+                    }
                 }
             }
         }
